The static entry point that draws the infusion chamber always draws all three parts of the model: base, frame and glass panes. Other code that reuses it, such as the item renderer or any preview or cutaway drawing, has no way to leave a part out. A caller that wants the chamber without its glass has to copy the whole routine. Callers should be able to choose which of the three parts get drawn. Every existing call, and the in-world tile rendering, must keep drawing the full chamber exactly as it does now.

Today renderInfusionChamber resets the render state and picks a lighting operation. It uses the light matrix when a tile is given and RedundantTransformation.INSTANCE otherwise. It then builds a rotation about the block centre and draws three models. The panes are bound to RenderType.m_110463_() and drawn with only their IconTransformation. The base and frame are bound to RenderType.m_110451_() and drawn with their sprites plus the chosen lighting. The method ends with a second reset. Nothing between the start and the end depends on the caller apart from rotation, tile, projMat and the buffers, so the set of parts is hard-wired.

The method is public and static so that something other than the block entity renderer can draw the chamber. The item renderer calls it with rotation 2, a null tile and partial ticks 0. Because it is already shared, choosing parts is the next thing a second or third caller will want. Right now the only way to do that is to copy the binds, sprites and rotation maths, and then keep the copy in step.

I want a small public enum naming the three groups: BASE, FRAME and PANES. I also want an overload that takes a Set of those values. The existing six-argument signature stays and delegates with a constant holding every part. The item renderer's call therefore compiles unchanged and still draws everything, and so does m_6922_, which I leave untouched. The constant is an unmodifiable view over EnumSet.allOf, so no caller can change what "all parts" means for everyone else.

I considered a single boolean that only toggles the panes, since the panes are the part that differs. They use their own render type and get no lighting. But a boolean answers one case and leaves the next caller wanting only the frame stuck again. An enum set costs barely more, reads clearly at a call site such as EnumSet.of(Part.BASE, Part.FRAME), and maps one-to-one onto the named groups the static block already pulls out of the OBJ map. I also rejected making the choice a field on the renderer instance. The shared routine is static, and the item path never builds a renderer.

The binds matter as much as the draws. If the panes are not wanted, I skip the bind to m_110463_ as well as the render, so that no buffer of that type is requested for nothing. Likewise, the bind to m_110451_ only happens when the base or the frame is wanted. The existing comment about rebinding before the base and frame still holds, but I reword it slightly because the rebind is now conditional. The order stays as it is: panes first, then base, then frame. A full draw therefore issues exactly the same sequence of binds and renders as before.

An empty set is a legal input and should simply draw nothing. After the opening ccrs.reset() I return early when the set is empty. That skips building the Rotation and the Matrix4, and no bind happens at all. The state is left in the same reset condition the normal path ends in. I do not add a null guard for the set. The existing entry point never passes null, and a null there is a programming error that an immediate NullPointerException from contains or isEmpty reports well enough.

The lighting choice is untouched. Base and frame still get lightMatrix when a tile is present and RedundantTransformation otherwise, and the panes still take no lighting operation. Selecting parts therefore never changes how a part looks, only whether it appears. The rotation comment about indices 0 and 3 also stays true, because the maths is unchanged.

As an example, take the item renderer's call with rotation 2 and a null tile. Today that gives a yaw of -90 × 4 = -360 degrees. It binds m_110463_ and draws the panes, then binds m_110451_ and draws base and frame with RedundantTransformation. Under the new lines the call goes through the delegating overload with the all-parts constant, and the sequence is identical. Now take a call with EnumSet.of(Part.BASE, Part.FRAME) and the same arguments. The yaw is still -360 degrees, m_110463_ is never bound, no panes are drawn, and base and frame are drawn into m_110451_ exactly as before. A call with EnumSet.of(Part.PANES) binds only m_110463_ and draws only the glass.

The remaining changes are imports for Collections, EnumSet and Set alongside the existing Map import, and the class header comment. That comment currently says the chamber is drawn from three groups without mentioning choice, and it should now say the static method can draw a chosen subset. The static block's note that Base, Frame and Panes must all exist stays accurate. All three models are still parsed at class load whatever a caller later selects.

A test should pin down a few things. Given a mock or recording MultiBufferSource, the six-argument call should request both render types and emit the same vertices as before. A base-and-frame selection should never request m_110463_. A panes-only selection should never request m_110451_. An empty set should request no buffer at all and leave the render state reset. Checking that the all-parts constant rejects modification is cheap and worth having too.

Nothing stored or sent over the network is involved. This is purely client-side drawing, so existing worlds and servers are unaffected, and the registration of the renderer through its constructor is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Draws the infusion chamber from three named groups of one OBJ model, each with its own sprite.
+ * The static renderInfusionChamber draws all three by default, or only the parts a caller picks
+ * from InfusionChamberTileRenderer.Part.
  * The per-frame entry method feeds the tile's light, overlay and position into the shared
  * CCRenderState and light matrix. It then calls the static renderInfusionChamber, which can also
  * run with a null tile; in that case the light matrix is skipped.
@@ -23,7 +25,10 @@
 import cynelin.iggysinfusions.init.IggysInfusionsTextures;
 import cynelin.iggysinfusions.tile.InfusionChamberTile;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +40,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InfusionChamberTileRenderer implements BlockEntityRenderer<InfusionChamberTile> {
+
+    /**
+     * The three named groups of the chamber model. Callers of renderInfusionChamber can choose
+     * which of them are drawn.
+     */
+    public enum Part {
+        BASE,
+        FRAME,
+        PANES
+    }
+
+    /**
+     * Every part of the chamber; used when a caller does not choose.
+     */
+    public static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     /**
      * Located on the tile in m_6922_ before each draw; renderInfusionChamber uses it only when a
@@ -71,7 +91,17 @@
     }
 
     public static void renderInfusionChamber(CCRenderState ccrs, Matrix4 projMat, MultiBufferSource buffers, int rotation, @Nullable InfusionChamberTile tile, float partialTicks){
+        renderInfusionChamber(ccrs, projMat, buffers, rotation, tile, partialTicks, ALL_PARTS);
+    }
+
+    /**
+     * Draws only the given parts. An empty set draws nothing and binds no buffer.
+     */
+    public static void renderInfusionChamber(CCRenderState ccrs, Matrix4 projMat, MultiBufferSource buffers, int rotation, @Nullable InfusionChamberTile tile, float partialTicks, Set<Part> parts){
         ccrs.reset();
+        if (parts.isEmpty()){
+            return;
+        }
         IVertexOperation lighting = RedundantTransformation.INSTANCE;
         if (tile != null){
             lighting = lightMatrix;
@@ -87,15 +117,23 @@
         mat.rotate(rot);
 
         // The panes go through render type m_110463_ and, unlike the base and frame, take no
-        // lighting operation.
-        ccrs.bind(RenderType.m_110463_(), buffers, projMat);
-        panesModel.render(ccrs, mat, new IconTransformation(IggysInfusionsTextures.infusionChamberPanesSprite));
+        // lighting operation. Their buffer is only bound when the panes are wanted.
+        if (parts.contains(Part.PANES)){
+            ccrs.bind(RenderType.m_110463_(), buffers, projMat);
+            panesModel.render(ccrs, mat, new IconTransformation(IggysInfusionsTextures.infusionChamberPanesSprite));
+        }
 
-        // Rebinding to m_110451_ before the base and frame keeps them out of the buffer bound for
-        // the panes.
-        ccrs.bind(RenderType.m_110451_(), buffers, projMat);
-        baseModel.render(ccrs, mat, new IconTransformation(IggysInfusionsTextures.infusionChamberBaseSprite), lighting);
-        frameModel.render(ccrs, mat, new IconTransformation(IggysInfusionsTextures.infusionChamberFrameSprite), lighting);
+        // Binding to m_110451_ before the base and frame keeps them out of the buffer bound for
+        // the panes; it is skipped when neither of them is wanted.
+        if (parts.contains(Part.BASE) || parts.contains(Part.FRAME)){
+            ccrs.bind(RenderType.m_110451_(), buffers, projMat);
+            if (parts.contains(Part.BASE)){
+                baseModel.render(ccrs, mat, new IconTransformation(IggysInfusionsTextures.infusionChamberBaseSprite), lighting);
+            }
+            if (parts.contains(Part.FRAME)){
+                frameModel.render(ccrs, mat, new IconTransformation(IggysInfusionsTextures.infusionChamberFrameSprite), lighting);
+            }
+        }
 
 
         ccrs.reset();
